The link and attribute searches each repeat the same prompt, read, blank-check and parse steps for the club code and the page number. That is four near-identical copies, and their only real difference is the blank-page default (-1 for links, 0 for attributes). That difference is easy to miss and easy to break. Each prompt should be stated once, with its blank default, and the console behaviour should stay exactly as it is.

Today both linkSearch and attrSearch print "Please enter Club Code:", read a line into val, and turn a blank answer into -1. Any other answer goes through new Integer(val).intValue(). Both then do the same for "Please enter Page Number:". The only difference is the blank page value: -1 in linkSearch and 0 in attrSearch. It sits in the middle of an if/else that otherwise looks the same in both methods. The shared local val exists only to carry these answers between the print and the parse.

I want one small private helper that prints a prompt, reads one line through getInput, returns a given value for a blank answer and otherwise parses the text as an int. Each search then states its numbers in one line apiece, with the blank default spelled out as an argument. That makes the -1 versus 0 difference plain. The assocCode prompt stays as it is because it is a plain string read with no parsing, and wrapping it would not remove anything. I also considered merging linkSearch and attrSearch entirely, but their remote calls, result types and printed fields differ. Folding them together would need a callback or type switch that costs more than it saves. The prompting is the part that is truly duplicated.

Behaviour has to stay identical. The prompt texts are passed through unchanged and printed before getInput is called, just as now. The blank check is still val.equals(""), so an answer of only spaces still goes to the parser and fails there, as it does today. A non-numeric answer still throws NumberFormatException from new Integer(val). That exception is unchecked, so it passes out of the helper into the existing catch in each search, which prints it and waits for one more line. The comment about that in linkSearch moves next to the new call and stays true. The local val is no longer used in either method, so its declaration goes too. The helper is private, so nothing outside the class is affected.

Some examples. Suppose attrSearch gets "AAA", a blank club and a blank page. Today that gives clubCode -1 and pageNumber 0, and with the helper it still gives -1 and 0. Suppose linkSearch gets "AAA", "12" and a blank page. It gives clubCode 12 and pageNumber -1 both before and after. An answer of "x" for the club prints "Error: java.lang.NumberFormatException…" in either version, and no search is made.

A piped-input check would pin this down. Feed "L", an association, "abc", a line, "n" and confirm the error path. Then feed "A" with blank club and page answers and confirm the no-data text shows "-1-0" after the association. That shows the per-search defaults survived.

@@ -41,25 +41,14 @@
 		String assocCode;
 		int    clubCode;
 		int    pageNumber;
-		String val;
 
 		try{
  			System.out.println("Please enter AssocCode:");
 			assocCode =  getInput();
-			System.out.println("Please enter Club Code:");
-			val = getInput();
 			// A blank answer becomes -1; a non-numeric one throws NumberFormatException, which the
 			// catch below prints before waiting for a line.
-			if ( val.equals("") )
-				clubCode = -1;
-			 else
-			 	clubCode = new Integer(val).intValue();
-			System.out.println("Please enter Page Number:");
-			val = getInput();
-			if ( val.equals("") )
-				pageNumber = -1;
-			 else
-			 	pageNumber = new Integer(val).intValue();
+			clubCode = getNumber( "Please enter Club Code:", -1 );
+			pageNumber = getNumber( "Please enter Page Number:", -1 );
 			for( int j = 0; j < clb_ids.length; j++){
 				System.out.println("Before Search");
 				response = contentSearch.getPageLinks("AAA", clb_ids[j], 998, pageNumber );
@@ -92,23 +81,12 @@
 		String assocCode;
 		int    clubCode;
 		int    pageNumber;
-		String val;
 
 		try{
  			System.out.println("Please enter AssocCode:");
 			assocCode =  getInput();
-			System.out.println("Please enter Club Code:");
-			val = getInput();
-			if ( val.equals("") )
-				clubCode = -1;
-			 else
-			 	clubCode = new Integer(val).intValue();
-			System.out.println("Please enter Page Number:");
-			val = getInput();
-			if ( val.equals("") )
-				pageNumber = 0;
-			 else
-			 	pageNumber = new Integer(val).intValue();
+			clubCode = getNumber( "Please enter Club Code:", -1 );
+			pageNumber = getNumber( "Please enter Page Number:", 0 );
 			for( int j = 0; j < clb_ids.length; j++){
 				System.out.println("Before Search");
 				response = contentSearch.getPageAttributes("AAA", clb_ids[ j ], 998, pageNumber );
@@ -155,6 +133,18 @@
 		}
 
 		return _return;
+	}
+
+	/**
+	 * Prints the prompt and reads one answer with getInput. A blank answer gives blankValue;
+	 * anything else is parsed as an int, so a non-numeric answer throws NumberFormatException.
+	 */
+	private static int getNumber( String prompt, int blankValue ){
+		System.out.println( prompt );
+		String val = getInput();
+		if ( val.equals("") )
+			return blankValue;
+		return new Integer(val).intValue();
 	}
 	
 	/**
